The shop image grid depends entirely on the "imgs" extra, yet it leaves no trace of what it received. When the screen fails or comes up with missing pictures, the log does not show whether the array was absent, of the wrong type, empty or partly blank, nor which picture a tap tried to open. Make the screen report what arrived, with suitable severity, including which entries are blank, and report each tap with its position and the total. Image addresses themselves must stay out of the log, and what the user sees must not change.

The whole screen hangs on one line in onCreate, where pathlist takes whatever getStringArrayExtra returns for "imgs". Nothing looks at that value before the method goes on to set the title. As the header comment says, the inner adapter uses the array for both the cell count and each cell's image, so any fault in the input surfaces later, away from the point where it came in. Two fragments, DetailsFragment and PCSProductDetailsFragment, build intents for this activity, so a bad array is probably a mistake on the sending side, and that is what a log should help to settle.

The awkward part is that a null result has more than one meaning. getStringArrayExtra gives null when the key was never put, but also when the key holds something other than a string array, such as an ArrayList of strings, and when a null array was put on purpose. These call for different corrections in the sender. Asking the intent whether it has the extra separates the first case from the other two, so I want two messages there, both at error level, because the grid has nothing to work with and the adapter probably fails as soon as its count is requested.

An empty array is milder: the grid simply has no cells. That deserves a warning, since a screen opened only to show pictures is not much use without any. An array with entries that are null or only whitespace is also a warning, and here the positions matter more than the number. A positive finding, all addresses filled in, goes out at debug level, so that a healthy opening can be told from a run in which the check never happened.

I prefer to check the array once, straight after it is read, over logging from the adapter when a cell is bound. Cells are bound again and again as the user scrolls, so the same blank entry would be reported many times, and an entry far down the grid would not be reported until someone scrolled to it. One pass over the array in onCreate gives a complete account in one line, and its cost is trivial for a list of pictures. Keeping the pass in its own private method leaves onCreate readable.

Take an array of three entries whose middle one is two spaces. Today it is stored in pathlist and nothing is written. With the check in place the log says that 1 of 3 image addresses are blank, at positions 1. The positions count from zero, deliberately the same way as the "ID" value sent to the viewer, so the two kinds of message can be compared directly. With three proper addresses the result is a debug line saying that 3 image addresses were received.

The tap handler is the other place where information leaves this screen. It puts the array into a Bundle, adds the position and starts PhotoActivity without a word. A debug line just before startActivity, giving position and count, shows what was handed over even if the start itself goes wrong. Tapping the third cell of five gives position 2 and count 5. Reading the length there is safe, because a cell can only be tapped if the adapter had an array to count.

I keep the addresses out of every message. They may carry details that do not belong in a device log, and counts and positions are enough to find the faulty entry. I also leave the behaviour alone: a null array is reported and then onCreate carries on exactly as before, since deciding what the screen should do instead is a separate question. The header comment describes the path of the array, so it should mention the logging as well.

A test should open the activity with the extra missing, with a list under the same key, with an empty array, with a mix of null and whitespace entries, and with good addresses, and check level and text each time. The mixed case should have at least two blank entries, to pin down the separator between positions. It is also worth asserting that no address appears in any message.

@@ -2,7 +2,9 @@
  * Shows a grid of images whose addresses arrive as the "imgs" string-array extra, and opens a
  * full-screen viewer when a cell is tapped. onCreate reads that array into pathlist, and the inner
  * adapter uses it for both the cell count and each cell's image, so the array has to be set before
- * the adapter is attached. A tap sends the whole array plus the tapped position to PhotoActivity,
+ * the adapter is attached. A summary of what arrived is logged right after the read, and every tap
+ * is logged as well, in both cases without the addresses themselves.
+ * A tap sends the whole array plus the tapped position to PhotoActivity,
  * so the viewer can start at the tapped image and still reach the others. The activity registers
  * itself with the application object on create and removes itself on destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class BussinessImagesActivity extends SystemBlueFragmentActivity {
+	private static final String TAG = "BussinessImages";
+
 	private GridView gridView1;
 	private String[] pathlist;// 图片地址
 	List<String> imgList = new ArrayList<String>();
@@ -41,6 +46,7 @@
 		MainApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_bussiness_shopimages);
 		pathlist = getIntent().getStringArrayExtra("imgs");//预览地址
+		logReceivedImages();
 
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(getResources().getString(R.string.photo));
@@ -61,10 +67,47 @@
 				map.putSerializable("images", photos);
 				intent.putExtra("pets", map);
 				intent.putExtra("ID", position);
+				Log.d(TAG, "opening viewer, position=" + position + ", count=" + photos.length);
 				startActivity(intent);
 
 			}
 		});
+	}
+
+	/**
+	 * Logs what the "imgs" extra held. Only counts and positions are written, never an address.
+	 * Positions count from 0, like the "ID" sent to the viewer.
+	 */
+	private void logReceivedImages() {
+		if (pathlist == null) {
+			// A null result does not tell a missing key from a value of another type.
+			if (getIntent().hasExtra("imgs")) {
+				Log.e(TAG, "extra \"imgs\" is present but is null or not a String[]");
+			} else {
+				Log.e(TAG, "extra \"imgs\" is missing from the intent");
+			}
+			return;
+		}
+		if (pathlist.length == 0) {
+			Log.w(TAG, "extra \"imgs\" is an empty array, the grid has no cells");
+			return;
+		}
+		StringBuilder blanks = new StringBuilder();
+		int blankCount = 0;
+		for (int i = 0; i < pathlist.length; i++) {
+			if (pathlist[i] == null || pathlist[i].trim().length() == 0) {
+				if (blankCount > 0) {
+					blanks.append(", ");
+				}
+				blanks.append(i);
+				blankCount++;
+			}
+		}
+		if (blankCount > 0) {
+			Log.w(TAG, blankCount + " of " + pathlist.length + " image addresses are blank, at positions " + blanks);
+		} else {
+			Log.d(TAG, "received " + pathlist.length + " image addresses");
+		}
 	}
 
 	/**
